On the confirm-order screen, tapping submit can end with no explanation. If the server refuses the order, or its reply is empty or cannot be decrypted, the loading dialog closes and nothing else happens. If the order cannot be encrypted, an empty request is sent anyway. The submit button also stays live while an order is being sent. Buyers are left guessing and may order twice.

Every failed attempt should tell the buyer what happened and leave the screen ready for another try. Submit should be available only when totals have arrived and no order is under way. Successful orders should behave as they do now.

Submitting an order has one happy path and several ways to fall off it, and the present callback only caters for the happy path. It dismisses the loading dialog, logs the code, result and message, then works inside three nested conditions: success code, non-null result, result is a String. None of the three has an else branch, so a reply that fails any of them ends with a closed dialog and an unchanged screen.

The same silence follows a decryption failure. The exception is printed, the string stays null, and the callback returns. From the buyer's side, a refused order, an unreadable reply and a tap that never registered all look the same.

Two paths are worse than silent. If the callback is handed no Base at all, the first log line dereferences it and throws. If the decrypted text is not valid JSON, the parse throws outside the try block, and if pay_money is absent, getDouble gives null and the comparison with 0.001 fails on unboxing. I want all of these to end in the same place as the other unreadable replies.

On the sending side, a failure to encrypt is printed and then ignored. orderString keeps its initial empty value and the request still goes out. That request cannot describe an order, so the right thing is to stop there, release the screen and say that the order was not submitted.

The second half of the problem is the button. On submit, the code shows the loading dialog but never touches submit_btn, and the settlement receiver enables it for any non-null settlement. So whether a second tap is possible depends entirely on the dialog staying in front. Each tap generates its own order number from the current time and random characters, so a second tap during a slow request is a second order.

I track whether an order is being sent in a boolean and let one small method decide the button state: a settlement exists and nothing is in flight. The receiver, the view setup, the submit action and the reply all go through that method. The alternative of calling setEnabled(false) beside loadingDialog.show() looks simpler, but a settlement broadcast arriving mid-request would switch the button back on.

Calling that method during setup matters too. Before the first settlement, submit would read amounts from a null settlement. The receiver already treats a null settlement as a reason to disable the button, so applying the same rule from the start makes the state independent of whatever the layout declares.

For the reply I prefer a separate method with early exits over adding an else to each nested condition. Four levels of nesting with a message at each level would be hard to read, and the decrypt-and-parse step has one natural result: either a usable JSON object or nothing. Putting the pay_money presence check in that step means the later comparison is safe.

Take a reply with a non-success code and the message "库存不足". Under the present lines the dialog closes, three log lines are written, and the buyer sees nothing. Under the new lines the dialog closes, the button becomes available again, and "库存不足" appears as a toast. If the message is null or blank, the buyer gets a general text asking them to try later.

Now take a reply that decrypts to pay_money 25.5, the matching order_no and pay_statu "0". Both before and after, the condition holds, an OrderInfo is filled with the same values, including the "12h" expiry and type "2", and the payment screen opens with num. With pay_money 0 instead, both versions call the application's Exit and finish. I leave that condition exactly as it is, including the case where the order number does not match, because I can't tell from here whether the server echoes the number for an order fully covered by points. Treating a mismatch as a failure might mislabel a completed order.

The wording of the failures deserves some care. When no reply arrives, or the reply can't be read, the server may well have accepted the order. Telling the buyer simply to retry would invite the very duplicate I want to avoid, so those two texts ask them to check their orders first. Reusing the previous order number on a retry might be better still, but that rests on how the server treats a repeated number, so I leave number generation alone.

There is a threading point. The present callback touches no view directly, so it gives no assurance that it runs on the main thread. The new handling changes a button and shows toasts, which must happen there. Wrapping it in runOnUiThread costs little: if the callback is already on the main thread, the handling runs at once and in the same order.

Some limits remain. If the network layer never calls back at all, the button stays disabled until the buyer leaves and re-enters the screen; I assume it always answers and that should be checked. It is also worth checking whether that layer shows its own failure toast, since two messages would be clumsy. Once the payment screen has opened, the button is released again, so a buyer who comes back can still submit anew, as now.

Tests should pin each outcome with a stubbed reply: no Base, refusal with and without a message, success with a null result, text that does not decrypt, JSON without pay_money, an unpaid order and one with pay_money 0. Each of the first five should leave the screen open with a toast and an enabled button. A separate case should deliver a settlement while an order is in flight and assert that the totals update but the button stays disabled. An encryption failure should be shown to send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm-order screen. It takes the order items and order type from the launching intent
  * and lists each product with a footer view, plus a receipt header when the order type is 0. A
- * settlement broadcast fills in the cash and points totals and enables the submit button. On
+ * settlement broadcast fills in the cash and points totals and lets the submit button be used,
+ * except while an order is being sent. On
  * submit, the code checks login and compares the footer's point balance with the settlement's
  * points, builds a JSON order from the items and the latest settlement, AES-encrypts it and sends
- * it. The encrypted reply is decrypted, and a matching unpaid order opens the payment screen. The
+ * it. The encrypted reply is decrypted, and a matching unpaid order opens the payment screen. A
+ * failed attempt is explained in a toast and leaves the screen ready for another try. The
  * settlement field is written only by the receiver, which is registered in onResume and
  * unregistered in onPause.
  */
@@ -87,6 +89,11 @@
      * Count read from the launching intent and passed unchanged to the payment screen.
      */
     private int num = 0;
+    /**
+     * True from the moment an order is submitted until it fails or its reply arrives; written only
+     * by setSubmitting.
+     */
+    private boolean submitting = false;
 
     // 所有需要计算的项
     private TextView total_pay_amount;// 总价
@@ -162,12 +169,10 @@
                         total_pay_amount_jifen.setVisibility(View.VISIBLE);
                         total_pay_amount_jifen.setText("积分" + StringUtil.format((settlement.getIntegral() + settlement.getProductIntegral()), "0"));
                     }
-                    // Submit is enabled only by a non-null settlement, so it cannot proceed before
-                    // the first settlement arrives.
-                    submit_btn.setEnabled(true);
-                } else {
-                    submit_btn.setEnabled(false);
-                }
+                }
+                // A settlement may arrive while an order is being sent; the totals change then,
+                // but the button stays disabled.
+                updateSubmitButton();
             }
         }
     };
@@ -202,6 +207,8 @@
 
         submit_btn = (Button) findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(this);
+        // No settlement has arrived yet, so this starts the button off disabled.
+        updateSubmitButton();
     }
 
     private void initHeaderView() {
@@ -311,8 +318,8 @@
                     showToast("您的积分不够");
                     return;
                 }
-                // 计算进度框开启
-                loadingDialog.show();
+                // 计算进度框开启, 同时禁用提交按钮
+                setSubmitting(true);
                 // 封装订单数据
 
                 JSONArray jsonArray = new JSONArray();
@@ -358,82 +365,23 @@
                     orderString = AESUtil.encryptAES(jsonData.toJSONString(), AESUtil.sKey, "0102030405060708");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without an encrypted order there is nothing to send.
+                    setSubmitting(false);
+                    showToast("订单未提交，请重试");
+                    return;
                 }
 
                 InterFace.servicePlaceAnOrder(orderString, new QFHttpInterface.RequestDataCallBack() {
 
                     @Override
                     public void completeback(Base base, Exception exception) {
-                        // The loading dialog is dismissed before any checks, so it closes on every
-                        // reply, including ones that are then ignored.
-                        loadingDialog.dismiss();
-                        Log.i("order", "getCode" + base.getCode());
-                        Log.i("order", "getResult" + base.getResult());
-                        Log.i("order", "getMessage" + base.getMessage());
-                        // Processing continues only for a success code with a String result; any
-                        // other reply just leaves the screen open.
-                        if (InterFace.SUCCESS.equals(base.getCode())) {
-                            if (base.getResult() != null) {
-                                if (base.getResult() instanceof String) {
-                                    MyLog.i(tag, "getResult" + base.getResult());
-
-                                    String jsonStrin = null;
-                                    try {
-                                        jsonStrin = AESUtil.decryptAES((String) base.getResult(), AESUtil.sKey, "0102030405060708");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    MyLog.i(tag, "jsonStrin" + jsonStrin);
-
-                                    // When decryption fails, the callback returns without
-                                    // navigating.
-                                    if (jsonStrin == null) {
-                                        return;
-                                    }
-                                    JSONObject jsonObject = JSONObject.parseObject(jsonStrin);
-                                    MyLog.i(tag, "jsonObject" + jsonObject.toString());
-
-                                    // Payment proceeds only if pay_money exceeds 0.001, the echoed
-                                    // order number equals the one generated here, and pay_statu is
-                                    // "0". For example, an order fully covered by points with
-                                    // pay_money 0 takes the else branch.
-                                    if (jsonObject.getDouble("pay_money") > 0.001 && orderNo.equals(jsonObject.getString("order_no")) && "0".equals(jsonObject.getString("pay_statu"))) {
-
-                                        // 商品信息对象
-                                        OrderInfo orderInfo = new OrderInfo();
-                                        // Trade number, subject, product code and amount come from
-                                        // the decrypted reply; by the check above, order_no equals
-                                        // orderNo.
-                                        orderInfo.setOut_trade_no(String.valueOf(jsonObject.get("order_no"))); // 订单号
-                                        orderInfo.setSubject(String.valueOf(jsonObject.get("commodity_name"))); // 订单名称
-                                        orderInfo.setProduct_code(String.valueOf(jsonObject.get("commodity_id"))); // 商品ID
-                                        orderInfo.setTotal_amount(String.valueOf(jsonObject.get("pay_money"))); // 订单金额
-                                        // The payment order expires after twelve hours and is
-                                        // tagged with order type "2".
-                                        orderInfo.setTimeout_express("12h");// 订单失效时间
-                                        orderInfo.setOrderNo(orderNo); // 订单号
-                                        orderInfo.setOrderType("2"); // 订单类型
-                                        orderInfo.setBody("");
-
-                                        // Opens the payment screen with the order info and the
-                                        // original count.
-                                        Intent intent = new Intent(DetermineOrderActivity.this, OrderPayA.class);
-                                        intent.putExtra("orderInfo", orderInfo);
-                                        intent.putExtra("num", num);
-                                        goActivity(intent);
-
-                                    } else {
-                                        // When nothing is left to pay or the reply does not match,
-                                        // the code calls the application's Exit and closes this
-                                        // screen instead of opening payment.
-                                        application.Exit();
-                                        finish();
-                                    }
-
-                                }
+                        // The reply changes views, so it is handled on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleOrderReply(base, exception, orderNo);
                             }
-                        }
-
+                        });
                     }
                 });
 
@@ -450,6 +398,98 @@
 
     }
 
+    // 切换下单状态, 进度框和提交按钮一起变化
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        updateSubmitButton();
+        if (sending) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // 有结算结果并且没有正在提交的订单时才能提交
+    private void updateSubmitButton() {
+        submit_btn.setEnabled(null != settlement && !submitting);
+    }
+
+    // 处理下单结果
+    private void handleOrderReply(Base base, Exception exception, String orderNo) {
+        // Released before any checks, so every outcome leaves the screen usable.
+        setSubmitting(false);
+        if (null != exception) {
+            exception.printStackTrace();
+        }
+        if (null == base) {
+            // The server may still have taken the order, so the user is asked to check first.
+            showToast("未收到下单结果，请先查看订单再重试");
+            return;
+        }
+        Log.i("order", "getCode" + base.getCode());
+        Log.i("order", "getResult" + base.getResult());
+        Log.i("order", "getMessage" + base.getMessage());
+        if (!InterFace.SUCCESS.equals(base.getCode())) {
+            Object message = base.getMessage();
+            boolean noMessage = null == message || message.toString().trim().isEmpty();
+            showToast(noMessage ? "下单失败，请稍后重试" : message.toString());
+            return;
+        }
+        JSONObject jsonObject = readOrderReply(base.getResult());
+        if (null == jsonObject) {
+            showToast("下单结果无法识别，请先查看订单再重试");
+            return;
+        }
+
+        // Payment proceeds only if pay_money exceeds 0.001, the echoed order number equals the one
+        // generated on submit, and pay_statu is "0". For example, an order fully covered by points
+        // with pay_money 0 takes the else branch.
+        if (jsonObject.getDouble("pay_money") > 0.001 && orderNo.equals(jsonObject.getString("order_no")) && "0".equals(jsonObject.getString("pay_statu"))) {
+            openOrderPayment(jsonObject, orderNo);
+        } else {
+            application.Exit();
+            finish();
+        }
+    }
+
+    // 解密并解析下单结果, 无法使用时返回null
+    private JSONObject readOrderReply(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        try {
+            String jsonStrin = AESUtil.decryptAES((String) result, AESUtil.sKey, "0102030405060708");
+            MyLog.i(tag, "jsonStrin" + jsonStrin);
+            JSONObject jsonObject = jsonStrin == null ? null : JSONObject.parseObject(jsonStrin);
+            // A reply without pay_money cannot be judged as paid or unpaid.
+            if (null != jsonObject && null != jsonObject.getDouble("pay_money")) {
+                return jsonObject;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 打开支付页面
+    private void openOrderPayment(JSONObject jsonObject, String orderNo) {
+        // 商品信息对象
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setOut_trade_no(String.valueOf(jsonObject.get("order_no"))); // 订单号
+        orderInfo.setSubject(String.valueOf(jsonObject.get("commodity_name"))); // 订单名称
+        orderInfo.setProduct_code(String.valueOf(jsonObject.get("commodity_id"))); // 商品ID
+        orderInfo.setTotal_amount(String.valueOf(jsonObject.get("pay_money"))); // 订单金额
+        orderInfo.setTimeout_express("12h");// 订单失效时间
+        orderInfo.setOrderNo(orderNo); // 订单号
+        orderInfo.setOrderType("2"); // 订单类型
+        orderInfo.setBody("");
+
+        Intent intent = new Intent(this, OrderPayA.class);
+        intent.putExtra("orderInfo", orderInfo);
+        intent.putExtra("num", num);
+        goActivity(intent);
+    }
+
     // 退出确定
     private void initReturnBack(String string) {
 
